The stock tests for receipts, revocations, issues and stock-taking look only at the batches they name. A posting that also altered another batch, or left two stock rows for one batch, would pass unnoticed, though wrong stock is the worst mistake these screens can make. After each of these operations the tests should show that nothing else moved among the batches of goods 301 and 302. Two outcomes also need covering: an issue at the limit, where 13 of 12 is refused and 12 empties the batch, and a stock-taking that counts more than the stock holds.

The stock checks in this class all have the same shape: run an operation on a screen, then ask for the Num of one goods and batch and compare it with a literal. The receipt test asks for 301 in 20240601 and 302 in 20240602, the revocation and the issue ask for 301 in 20240101, and the stock-taking asks for that same batch again. Each assertion is right as far as it goes, but it says nothing about any batch it does not name.

That matters because these operations are postings. A posting can go wrong by missing its target, which the present checks catch, or by hitting its target and something else besides, which they do not. Suppose the revocation took 301 in 20240101 down to 0 and also took 5 from 302 in 20231215. The single comparison with "0" would hold, and the test would stay green over a damaged stock.

There is a second blind spot in the lookup itself. By its own comment, stock returns the Num of the first row whose BatchNum matches. If storing a receipt left two rows of 20 for 301 in 20240601, the first would answer "20" and the assertion would pass, although the batch then holds twice what was typed.

I could add more single comparisons to each test, one per neighbouring batch. That would scatter the seeded numbers through the class, it would still miss a batch nobody thought to list, and it would not help with doubled rows. Comparing the whole stock of the goods against how it stood at login answers both questions at once, and each test only has to state what it means to change.

So I take a picture of the stock in logIn, straight after the host is opened, and keep it in a field. Every test starts there, which means no test can forget to take it or take it too late. The picture holds strings copied out of the rows rather than the JsonObject instances, so it stays as it was even if the store changes its rows in place.

The picture is a TreeMap from goods and batch to Num. The sorted order makes a failure message easy to read, since the expected and actual maps print their batches in the same sequence. When a key turns up a second time, the numbers are joined with a plus sign. The doubled receipt above then reads "20+20" where "20" is expected, and the message itself tells what happened.

I prefer joining to failing on the spot when a key repeats. The helper also runs at login, and a failure there would take down every test in the class, including those that never move stock. I expect the seeded data to hold one row per batch. If it held two for a batch that no operation touches, they would join the same way on both sides and still compare equal, provided the store returns them in the same order.

The comparison covers goods 301 and 302, because those are the goods the receipts, issues and counts here deal with. I do not stretch it to the entire stock table. The only store read I can rely on for several rows is findAll with a field and a value, and that fits reading by Goods_ID. The claim is therefore limited to these two goods, and the helper's comment says so.

The check takes triples of goods, batch and new Num, lays them over the login picture and compares the result with the store. With no arguments it means that nothing moved at all, which is what a refused issue needs. The absolute check of 40 for 302 in 20231215 stays next to it in the test of the missing quantity, because the relative check alone would not pin that seeded figure.

For the other operations the new check replaces the single comparison, as it contains it. After the receipt, 301/20240601 must read "20" and 302/20240602 must read "5", with everything else as at login. After the successful issue 301/20240101 must read "7", after the revocation "0", and after the count "10". Since the picture dates from login, a stray change made at an earlier step of the same test and left in place also shows up at the end.

The issue test finishes at 7, which is some way from the limit, so a comparison that is wrong by one could slip through. The new case tries 13 first. That must be refused with the existing failure toast and the message naming the 12 in stock, and no batch may change. It then lowers the same line to 12, which must succeed and leave 301/20240101 at "0". A server that refused an issue equal to the stock would fail at the second toast.

Expecting "0" there, and not a missing row, follows what the class already says: an emptied row reads "0", whereas "" means that no row exists. The map tells the two apart as well, because a removed row loses its key. Whether the server deletes rows at zero on an issue still has to be confirmed by running the case, but the revocation already expects "0" for the same batch, so I expect the same behaviour here.

Stock-taking is covered only for a shortage: 10 counted against 12 gives a Check_Num of -2 and the text 盘亏. A sign fixed the wrong way round, or a rule that only ever lowers stock, deserves its own case. Counting 19 against the same 12 must bring the batch to 19 and record a difference of 7. For Check_Info I assert only that it is not 盘亏. The wording for a surplus is settled nowhere that I can rely on, and I do not want to make it up in a test.

The rest is small. Map and TreeMap have to be imported, and the new cases reuse the view ids, goods names and toasts that their neighbours already use, so nothing outside this class has to follow. What the tests should pin down in the end is simple to state: each posting changes exactly the batches it names, to exactly the Num the test states, and a refused one changes none.

@@ -22,6 +22,9 @@
 
 import host.Host;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -33,16 +36,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class InventoryScreensTest {
 
+	/** The goods whose stock these tests move: 头孢噻呋 and 口蹄疫疫苗. */
+	private static final String[] MOVED_GOODS = {"301", "302"};
+
 	private Host host;
+
+	/** What stockOfBatches gave at the login, before the test moved anything. */
+	private Map<String, String> stockAtLogin;
 
 	@Before
 	public void logIn() throws Exception {
 		host = WorkTabTest.workerOnTheWorkTab();
+		stockAtLogin = stockOfBatches();
 	}
 
 	@After
 	public void stop() {
 		host.close();
+	}
+
+	/** The stock of every batch of the moved goods in the server's store, "goods/batch" to its Num. */
+	private Map<String, String> stockOfBatches() {
+		// A batch held by more than one row gets all their numbers, joined by "+", so that a
+		// doubled row is not mistaken for a single one.
+		Map<String, String> batches = new TreeMap<>();
+		for (String goodsId : MOVED_GOODS) {
+			for (JsonObject row : host.server.store().findAll("stock", "Goods_ID", goodsId)) {
+				String batch = goodsId + "/" + row.get("BatchNum").getAsString();
+				String num = row.get("Num").getAsString();
+				batches.put(batch, batches.containsKey(batch) ? batches.get(batch) + "+" + num : num);
+			}
+		}
+		return batches;
+	}
+
+	/**
+	 * Checks that of the moved goods only the batches given have changed since the login, each
+	 * given as its goods, its batch and its new Num. Without any, nothing may have changed.
+	 */
+	private void assertOnlyStockChanged(String... goodsBatchNum) {
+		Map<String, String> expected = new TreeMap<>(stockAtLogin);
+		for (int i = 0; i < goodsBatchNum.length; i += 3) {
+			expected.put(goodsBatchNum[i] + "/" + goodsBatchNum[i + 1], goodsBatchNum[i + 2]);
+		}
+		assertEquals(expected, stockOfBatches());
 	}
 
 	/** The stock of a goods and batch in the server's store, or "" when it has none. */
@@ -95,8 +132,9 @@
 		addEnterLine("口蹄疫疫苗", "20240602", "5", "75");
 		host.click("enter_edit_enter");
 		assertEquals("入库成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("20", stock("301", "20240601"));
-		assertEquals("5", stock("302", "20240602"));
+		assertOnlyStockChanged(
+				"301", "20240601", "20",
+				"302", "20240602", "5");
 		host.back();
 		host.back();
 		host.tap("库存");
@@ -130,7 +168,7 @@
 		host.click("add_menu");
 		host.tap("撤销");
 		assertEquals("撤销成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("0", stock("301", "20240101"));
+		assertOnlyStockChanged("301", "20240101", "0");
 		assertEquals("已撤销", row("goodsEnters", "Enter_ID", "601").get("StatusText").getAsString());
 	}
 
@@ -169,7 +207,26 @@
 		host.click("add_outer");
 		assertEquals("出库成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(host.screen(), host.screen().contains("row 1:")); // the one line, not doubled
-		assertEquals("7", stock("301", "20240101"));
+		assertOnlyStockChanged("301", "20240101", "7");
+	}
+
+	@Test
+	public void goodsOutOfTheWholeStockEmptiesTheBatch() {
+		// The limit itself: 13 is one more than the 12 in stock and is refused without touching
+		// any batch, while 12 is just what there is.
+		newIssue("头孢噻呋", "13");
+		host.click("add_outer");
+		assertEquals("出库失败，点击物资查看错误信息", ShadowToast.getTextOfLatestToast());
+		assertEquals("库存不足，现有库存 12", row("goodsOuterLines", "Goods_ID", "301").get("Msg").getAsString());
+		assertOnlyStockChanged();
+
+		host.tap("头孢噻呋");
+		host.type("gaea_out_goodsnum", "12");
+		host.click("titleLayout_tv_right");
+		host.click("add_outer");
+		assertEquals("出库成功", ShadowToast.getTextOfLatestToast());
+		// The emptied batch keeps its row, at 0.
+		assertOnlyStockChanged("301", "20240101", "0");
 	}
 
 	@Test
@@ -181,6 +238,7 @@
 		assertEquals("出库失败，点击物资查看错误信息", ShadowToast.getTextOfLatestToast());
 		assertEquals("出库数量必须大于0", row("goodsOuterLines", "OuterNum", "").get("Msg").getAsString());
 		assertEquals("40", stock("302", "20231215"));
+		assertOnlyStockChanged();
 	}
 
 	@Test
@@ -207,10 +265,29 @@
 		assertEquals("盘点成功", ShadowToast.getTextOfLatestToast());
 		// The counted 10 replaces the stock of 12, and the line records the difference 10 - 12 =
 		// -2 together with its Check_Info.
-		assertEquals("10", stock("301", "20240101"));
+		assertOnlyStockChanged("301", "20240101", "10");
 		JsonObject counted = row("goodsCheckLines", "AfterCheck_Num", "10");
 		assertEquals("-2", counted.get("Check_Num").getAsString());
 		assertEquals("盘亏", counted.get("Check_Info").getAsString());
+	}
+
+	@Test
+	public void stockTakingAboveTheStockRaisesIt() {
+		host.tap("盘点");
+		host.click("btn_showContent");
+		host.click("enter_edit_add");
+		host.click("gaea_et_goodsname");
+		host.tap("头孢噻呋");
+		host.type("goods_add_edit_checkafternum", "19");
+		host.click("titleLayout_tv_right");
+		host.click("enter_edit_enter");
+		assertEquals("盘点成功", ShadowToast.getTextOfLatestToast());
+		// More is counted than the 12 in stock, so the difference 19 - 12 = 7 is positive and the
+		// line is not marked as a shortage.
+		assertOnlyStockChanged("301", "20240101", "19");
+		JsonObject counted = row("goodsCheckLines", "AfterCheck_Num", "19");
+		assertEquals("7", counted.get("Check_Num").getAsString());
+		assertFalse("盘亏".equals(counted.get("Check_Info").getAsString()));
 	}
 
 	@Test
